The store search box only searches when the search button is tapped. The keyboard's own search or enter key does nothing, which is the first thing most users try. Saved history also ignores what is being typed: tapping the box lists every saved query, and typing does not narrow the list, so with a long history the box is little help. Starting a search from the keyboard should work exactly like the button. While the history list is showing, it should only list saved queries that contain the typed text, ignoring case. Clearing the history must not let deleted queries reappear when the user types.

Right now the only way to start a search from the text box is `btnSearch`. It saves the trimmed text under `DATA` when that text is not blank, closes the soft keyboard and calls `GetStores` with the trimmed text. `GetStores` sends `SearchRestaurant` with the type "result". Nothing in the class listens for the editor action on `edt`. A user who types "sushi" and presses the keyboard's search or enter key gets no search and no saved query. They have to find the button instead.

The history side has the same gap. Tapping the box runs `edt()`. That reloads `historyStrings` from `dbSearch.getAll(DATA)`, passes the whole array to `adatpter.updata`, shows `layoutDelect` and puts the history adapter on the list. After that, typing changes nothing in the list. Say the history holds "pizza hut", "Pizza Express" and "noodles" and the user types "piz". Today the list still shows all three entries. The wanted result is "pizza hut" and "Pizza Express" only.

Both problems come from the same place: the text box is not wired to anything except a plain click. So I treat them as one feature, making the box drive the search. The project already uses AndroidAnnotations for `@Click` and `@ItemClick`, so I use the same library's `@EditorAction` and `@AfterTextChange` on `R.id.edt`. That is more in keeping with the class than building a `TextWatcher` and an `OnEditorActionListener` by hand in `init`. It also needs no extra set-up code. There is already a `@Click void edt()`, so the new methods get their own names and bind to the id explicitly.

For the keyboard, I move the body of `btnSearch` into a private `searchFromBox`, unchanged. `btnSearch` and the new editor-action handler both call it. Behaviour then cannot drift between the two paths. In particular, the documented rule stays in one place: blank text is not saved, but the search still runs. Copying the three statements into a second method would be the obvious shortcut, and the easiest way to let them diverge later.

The editor-action handler has to cope with the ways an action reaches it. A soft keyboard set for search, done or go sends `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO` with a null `KeyEvent`. Those run the search. A hardware enter key, or a keyboard with no action set, arrives with a `KEYCODE_ENTER` event. It can come once for the press and once for the release, so I search only on `ACTION_DOWN` and consume the release. Otherwise one key press could send two queries. Any other action returns false, so the platform's default handling still applies to it.

For filtering, I add `filterHistory`. It takes the trimmed text and returns the entries of `historyStrings` that contain it. Both sides are lower-cased with the default locale, and the stored order is kept. Blank text returns `historyStrings` itself, so clearing the box restores the full list. A null `historyStrings` stays null, which `adatpter.updata` already accepts: `layoutDelect` passes it null today. Null entries inside the array are skipped rather than dereferenced.

The text-change handler filters only when `listview.getAdapter()` is the history adapter. I considered switching to history as soon as the user types. But that would throw away a result list the user is reading, just because they touched the box. Narrowing only what is already on screen is the smaller and more predictable change. The identity comparison against `adatpter` suits this class, since it sets its adapters directly on the list.

There is one case where text changes without the user typing. When a hot keyword or a history entry is tapped, the list click runs `GetStores` and then writes the word into `edt`. With a text-change handler in place, tapping a history entry would filter the history list down to that entry just before the result list replaces it. That is a pointless flicker. So I add `fillText`, which sets a `fillingText` flag around `edt.setText`. Both branches of the list click go through it, and the handler returns early while the flag is set. Their order is kept, so the comment about searching first and then copying the word stays true.

Tapping the box has to agree with typing. `edt()` still rereads the history from the database on every tap. It now passes the reloaded array through `filterHistory` with whatever text is already in the box. Say the user searched "piz", looked at the results and taps the box again. They see the matching entries, which now include the saved "piz" itself, rather than the whole history. I extend that method's comment to say so.

Clearing the history needs one fix that filtering makes necessary. `layoutDelect` deletes everything under `DATA` and hands `null` to the adapter, but `historyStrings` keeps the old array. Until now that stale field was harmless, because nothing read it before the next tap reloaded it. With filtering, typing a letter right after clearing would call `filterHistory` on the stale array and bring deleted queries back. So `layoutDelect` now sets `historyStrings` to null after `delcetAll`. Its own `setText("")` does briefly refill the list from the old array through the handler. The `updata(null)` that follows immediately overrides it, so what ends up on screen is the empty list, as before.

`imgDelect` needs no change. Clearing the text while history is showing passes blank text to `filterHistory`, which gives back the full history. That is what a user clearing the box would expect. When hot keywords or results are showing, the handler does nothing, as it should.

A few examples. Under the current lines, with "sushi" in the box and the keyboard's search key pressed, nothing is saved and no request goes out. Under the new lines, "sushi" is saved under `DATA`, the keyboard closes and `SearchRestaurant` goes out with key "sushi" and type "result". With "   " in the box and the search key pressed, nothing is saved and a search runs with the empty string, the same as the button does today. With history "pizza hut", "Pizza Express", "noodles" showing and "PIZ" typed, the list shows "pizza hut" and "Pizza Express". Typing "x" instead shows only "Pizza Express".

The feature needs four more imports: `Editable`, `EditorInfo`, `TextView` and `Locale`. It also needs the two annotation imports. Nothing public is renamed. `btnSearch`, `edt`, `layoutDelect` and `imgDelect` keep their names and bindings, and the stored history format and the server calls stay as they are.

A test should pin down a few things. The editor action with `IME_ACTION_SEARCH` must save and search exactly as the button does. An enter key press followed by a release must produce exactly one search. Filtering must ignore case and keep order, and blank text must give back the full history. Text written into the box by a keyword or history click must not filter the list. After the delete-all row is tapped, typing must leave the history list empty.

@@ -10,11 +10,14 @@
 package com.gardavio.k7coupons.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -35,11 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
@@ -66,11 +72,18 @@
 	 */
 	private final String DATA = "StoreSearchActivity";
 	private DbSearch dbSearch;
+	/**
+	 * True while the box is being filled from a tapped keyword or history entry, so the text change
+	 * does not filter the history list.
+	 */
+	private boolean fillingText = false;
 
 	@Click
 	void layoutDelect() {
 		edt.setText("");
 		dbSearch.delcetAll(DATA);
+		// Forget the cached history too, so typing afterwards cannot bring deleted queries back.
+		historyStrings = null;
 		adatpter.updata(null);
 	}
 	@Click
@@ -79,6 +92,13 @@
 	}
 	@Click
 	void btnSearch() {
+		searchFromBox();
+	}
+
+	/**
+	 * Runs a search for the text in the box; used by the search button and the keyboard's action key.
+	 */
+	private void searchFromBox() {
 		// Only non-blank trimmed text is saved, but the search runs even when the text is empty.
 		if (edt.getText() != null && !edt.getText().toString().trim().equals("")) {
 			dbSearch.insertString(DATA, edt.getText().toString().trim());
@@ -94,11 +114,11 @@
 			Diction diction = (Diction) object;
 			// Both keyword cases search first and then copy the word into the box.
 			GetStores(diction.getTValue());
-			edt.setText(diction.getTValue());
+			fillText(diction.getTValue());
 		} else if (object instanceof String) {
 			String string = (String) object;
 			GetStores(string);
-			edt.setText(string);
+			fillText(string);
 		} else if (object instanceof StoreItem) {
 			StoreItem item = (StoreItem) object;
 			// isVip 0 opens the ordinary store screen; any other value opens the VIP store screen.
@@ -121,6 +141,30 @@
 		new ServerFactory().getServer().SearchRestaurant(this, key, this, "result");
 	}
 
+	/**
+	 * Returns the saved queries that contain the given text, ignoring case, in their stored order.
+	 * Blank text keeps the whole history.
+	 */
+	private String[] filterHistory(String key) {
+		if (historyStrings == null || key == null || key.equals("")) {
+			return historyStrings;
+		}
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		List<String> matches = new ArrayList<String>();
+		for (String history : historyStrings) {
+			if (history != null && history.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+				matches.add(history);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	private void fillText(String text) {
+		fillingText = true;
+		edt.setText(text);
+		fillingText = false;
+	}
+
 	@AfterViews
 	void init() {
 		dbSearch = new DbSearch(this);
@@ -169,13 +213,38 @@
 
 	@Click
 	void edt() {
-		// History is read again from the database on each tap, so queries saved since init appear.
+		// History is read again from the database on each tap, so queries saved since init appear,
+		// and it is narrowed to the entries matching any text already in the box.
 		historyStrings = dbSearch.getAll(DATA);
 		hideTitle(false);
-		adatpter.updata(historyStrings);
+		adatpter.updata(filterHistory(edt.getText().toString().trim()));
 		layoutDelect.setVisibility(View.VISIBLE);
 		listview.setAdapter(adatpter);
 
+	}
+
+	@AfterTextChange(R.id.edt)
+	void edtTextChanged(Editable text) {
+		// Only typing narrows the list, and only while history is showing; filled-in keywords and
+		// the other lists are left alone.
+		if (fillingText || listview.getAdapter() != adatpter) {
+			return;
+		}
+		adatpter.updata(filterHistory(text.toString().trim()));
+	}
+
+	@EditorAction(R.id.edt)
+	boolean edtAction(TextView textView, int actionId, KeyEvent keyEvent) {
+		boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+			// An enter key arrives as a press and a release; only the press searches.
+			if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+				searchFromBox();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
